The class that passes download tasks to the remote download service repeats itself. Starting a task remotely, removing a task listener remotely and telling the connection listener that the service is gone are each written out in two places. The loop that sends cached tasks is also nested so deeply that its failure handling is hard to read. Please make each of these remote operations exist once and flatten the cached-task loop, so that a later change to how a failed call is handled cannot reach one path and miss the other. Behaviour must stay exactly as it is for callers.

Three small pieces of logic each appear twice here. A call to `remoteService.startTask(task)` wrapped in a catch for `RemoteException` sits both in the connected branch of `addTask` and in the innermost part of the cached-task loop. A call to `remoteService.removeTaskListener(...)` with the same wrapping sits both in the replay of `pendingDownloadId` after connection and in `removeTaskListener` itself. The null-checked call to `connectionListener.onServiceDisconnected()` closes both `onServiceDisconnected` and `onBindingDied`.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a failed `startTask` deserves better treatment than a printed stack trace, they have to know that a task can go out by two routes. Missing one would make the outcome depend on whether the task had waited in the cache, which would be hard to spot from outside.

The cached-task loop has a second problem, which is its shape. The condition on the copied map, the loop over keys, the null check on the list, the loop over tasks and the try block are all nested inside an outer try that catches `Throwable`. The rule that matters most, that a remote failure skips one task and the rest continue, is a comment at the deepest level. I want that rule to belong to a named operation, and the loop to read as a plain walk over the lists.

So I give each repeated piece one private method. `startRemoteTask` sends one task and absorbs a `RemoteException`, `removeRemoteTaskListener` does the same for a listener id, and `notifyServiceDisconnected` tells the listener if there is one. I considered a single generic wrapper taking the remote call as a callback, but with only two kinds of call it would add an interface and more ceremony than it saves. Two direct methods are easier to follow and fit the plain style here.

The new methods must catch no more than the old blocks do. Both catch `RemoteException` only and print it. That matters because the two callers of `startTask` differ for everything else: in the cached-task loop another exception reaches the outer `Throwable` handler, while in `addTask` no handler stands around the call. Keeping the catch narrow preserves both outcomes. For the same reason I add no null check on `remoteService` inside the helpers; that would quietly change what happens if the field is cleared between the check and the call.

For the loop, I turn the positive condition into an early return: a null copy, an empty copy or a null result from `DownloadFacade.getDownloadSetting()` ends the method. The order of the three tests stays, so the facade is still asked only when there is something to send. The copy is taken and `taskMap` cleared before this point in both forms, so the known effect that tasks are dropped when the facade gives null also remains. That may be worth revisiting, but it is a behavioural question and not part of this tidy-up.

I also replace `pendingTasks.get(pendingTasks.keyAt(i))` with `pendingTasks.valueAt(i)`. The old form finds the key at an index and then searches for that key to get back to the same entry. `SparseArray` offers the value at an index directly, and `pendingTasks` is a local copy that nothing in the loop modifies, so both give the same list in the same ascending key order. The null check on the list stays.

Take a cache with key 7 holding tasks A and B and key 12 holding task C, and suppose the remote call fails with a `RemoteException` for B. Under the present lines A is sent, B's exception is printed, the inner loop moves on and C is sent. Under the new lines `startRemoteTask` is called for A, B and C in that order; the call for B prints and returns normally, so C still goes out. With an empty cache the present condition is false and nothing happens, and the new one returns at once.

For listener removal, take id 42 requested while `remoteService` is null. Both before and after, it is stored in `pendingDownloadId` and no remote call is made. On connection the check against -1 passes and 42 goes to the service, now through `removeRemoteTaskListener`. If that call fails remotely, the exception is printed and the connection handling continues to the cached tasks, exactly as at present. If the service is already connected when 42 arrives, the same method sends it immediately.

The two disconnect callbacks are alike but not equal: `onServiceDisconnected` also sets `started` to false, while `onBindingDied` does not touch it. It is tempting to fold them into one routine, yet that would either change the flag after a dead binding or reorder the field writes. I therefore share only the notification, leave each method's own assignments where they are, and keep the listener call last, so the listener still sees `remoteService` already null.

I leave alone the second `remoteService != null` check before the cached tasks are sent after connection. It looks redundant, but the sending method clears the cache before it makes any remote call, so running it without a stub would lose tasks. That is not a risk worth taking for a slightly shorter method. Nothing public changes either: `DownloadFacade` creates this class with its no-argument constructor when no download provider is set, and that keeps working because only private methods are new.

A test should pin the behaviour that the shared methods now carry. With a fake remote service that throws `RemoteException` for one task, the remaining cached tasks should still arrive in order, and `addTask` should return normally when its own call fails. A remembered id should be replayed on connection, with a remote failure there not stopping the cached tasks. Finally, each disconnect callback should notify the listener once and tolerate having none, with `started` cleared only by `onServiceDisconnected`.

@@ -127,11 +127,19 @@
             startService(DownloadFacade.getAppContext(), this);
         } else {
             flushCachedTasksToRemote();
-            try {
-                remoteService.startTask(task);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            startRemoteTask(task);
+        }
+    }
+
+    /**
+     * Sends one task to the connected service. A RemoteException is printed and skips only this
+     * task, so a caller that sends several can go on with the next one.
+     */
+    private void startRemoteTask(DownloadTask task) {
+        try {
+            remoteService.startTask(task);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,19 +155,15 @@
                 pendingTasks = taskMap.clone();
                 taskMap.clear();
             }
-            if (pendingTasks != null && pendingTasks.size() > 0
-                    && DownloadFacade.getDownloadSetting() != null) {
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    List<DownloadTask> taskList = pendingTasks.get(pendingTasks.keyAt(i));
-                    if (taskList != null) {
-                        for (DownloadTask task : taskList) {
-                            try {
-                                // A RemoteException skips only this task; the loop continues.
-                                remoteService.startTask(task);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+            if (pendingTasks == null || pendingTasks.size() == 0
+                    || DownloadFacade.getDownloadSetting() == null) {
+                return;
+            }
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                List<DownloadTask> taskList = pendingTasks.valueAt(i);
+                if (taskList != null) {
+                    for (DownloadTask task : taskList) {
+                        startRemoteTask(task);
                     }
                 }
             }
@@ -212,11 +216,7 @@
             started = true;
             startScheduled = false;
             if (pendingDownloadId != -1) {
-                try {
-                    remoteService.removeTaskListener(pendingDownloadId);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                removeRemoteTaskListener(pendingDownloadId);
             }
             if (remoteService != null) {
                 flushCachedTasksToRemote();
@@ -234,9 +234,7 @@
                 20, 5, 4, 64}));
         remoteService = null;
         started = false;
-        if (connectionListener != null) {
-            connectionListener.onServiceDisconnected();
-        }
+        notifyServiceDisconnected();
     }
 
     /**
@@ -245,6 +243,13 @@
     @Override
     public void onBindingDied(ComponentName name) {
         remoteService = null;
+        notifyServiceDisconnected();
+    }
+
+    /**
+     * Callers clear the stub first, so the listener never sees a stale one.
+     */
+    private void notifyServiceDisconnected() {
         if (connectionListener != null) {
             connectionListener.onServiceDisconnected();
         }
@@ -263,11 +268,18 @@
         if (remoteService == null) {
             pendingDownloadId = downloadId;
         } else {
-            try {
-                remoteService.removeTaskListener(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            removeRemoteTaskListener(downloadId);
+        }
+    }
+
+    /**
+     * Passes the id to the connected service. A RemoteException is printed and not passed on.
+     */
+    private void removeRemoteTaskListener(int downloadId) {
+        try {
+            remoteService.removeTaskListener(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
